Commands that the connected device sends right after casting a list can be lost or applied to the wrong list. Loading the cast list's details takes a moment. If the user picks another entry during that time, the index is applied to the queue that is still playing. The new list then starts at the original start index anyway. A pause sent during the load is also overridden: the new list starts playing regardless. Selection and pause commands that arrive while a cast list of the same media type is loading should take effect on that list once it starts.

playList is the only asynchronous command here. It disposes the previous load and fetches the details of the given ids on the io scheduler. Back on the main thread it starts the player at startIndex, clamped into the returned list, and then reports action 7 with a null extra. Every other command acts on the players at once. None of them knows that a cast list is on its way.

The device sends commands as the user produces them, so a selection can easily follow a cast before the detail request answers. Take playList("song", three ids, startIndex 0), followed by playMedia("song", "x", 2) while the request is still running. Today playMedia calls playByIndex(2) on the old song queue and reports action 7 with extra "x". When the response arrives, the load calls play(songs, 0, true) and reports action 7 with null. The user asked for the third entry of the new list and gets the first one. The old queue also jumped to an entry nobody wanted for the moment it kept playing. Pause has the same problem: the old queue pauses, and the new list then starts playing anyway.

I want the manager to remember, for the one load it already tracks, what the device asked for in the meantime. The fields are a loading media type (null when no load runs), a pending index seeded from startIndex, the mediaId of a held-back playMedia, and a pending pause flag. Two small helpers set and clear them, and a third tells whether a given media type is currently loading. The state belongs to the load in the same way loadDisposable does. It is cleared wherever loadDisposable is disposed, which is at the top of playList and in release. Disposing cancels the subscription, so neither callback of the old load runs, and nothing else would reset the fields.

I considered deferring playMedia in a simpler way: just drop it during a load. That loses the user's choice, which is the problem itself. I also considered queueing whole commands and replaying them in order after play. That is heavier than needed. A later playMedia simply overrides an earlier one. Pause and resume collapse into one final state. Seek, previous and next depend on a prepared player and on play mode wrapping that I cannot know from here, so I leave them acting immediately as they do now. The chosen shape keeps one int, two strings and one boolean, which fits the single tracked load.

In playList, both branches call the seeding helper with mediaType and startIndex just before subscribing. Each onNext first copies pendingIndex, pendingMediaId and pendingPause into locals, then clears the pending state. The clearing happens before the success check, so a failed response also ends the loading phase. The onError lambdas clear it too. They change from expression lambdas into block lambdas, and the error they report stays the same. An exception thrown inside onNext is probably routed to onError by the lambda observer, and clearing twice is harmless.

The clamp expression keeps its form and uses the local index instead of startIndex. Its comment's examples stay valid: index 5 with 3 songs gives min(5, 2) = 2, -1 gives 0, and an empty list gives max(0, -1) = 0. I mend the wording from "startIndex" to "Index" because the value may now come from playMedia. In the song branch the queue-syncing flag still wraps only the play call inside the try and finally. The held-back pause runs after the finally block and calls UltimateSongPlayer.getInstance().pause(). The mv branch calls UltimateMvPlayer.getInstance().pause() right after its play call. Both then report notifyResult(7, mediaType, extra). Extra is null for a plain cast, as today, and becomes the held-back mediaId when a selection came in during the load.

In playMedia, a load of the same media type makes the method store index and mediaId and return early. It does not touch the old queue and does not report action 7 yet, because that report will come when the list starts. The closing comment claims the result is "Sent for every call", which becomes false, so I mend it to say every call that is not held back. With the example above, the new lines do nothing at the moment of playMedia. When the three songs arrive, the load plays min(2, 2) = 2 and reports action 7 with extra "x". The device gets exactly one action 7 for that entry instead of two conflicting ones.

Pause during a load of its type sets the pending flag and then still pauses the queue that is playing now, as before. The user expects silence immediately, not only once the new list starts. Resume during such a load clears the flag and still resumes the current player and reports action 7, exactly as today. A sequence of pause then resume during the load therefore ends with the new list playing, matching the last command.

Media type matters in every check. isLoading compares against loadingMediaType with the constant-free equals on a non-null field. A "song" load leaves "mv" commands untouched, and an unknown type never matches. For unknown types playList clears the state and starts nothing, as it started nothing before. Null or empty id lists also return after clearing. A later playMedia then behaves exactly as it does today.

There is a threading question. The response lambdas run on the main thread. The command methods are probably invoked from the connect manager's callbacks, likely on the main thread as well. If they arrive on another thread, the fields could be read mid-update. That is probably no worse than the existing unsynchronised loadDisposable and callback fields, and the callback field is already treated the same way. I keep the style consistent rather than introducing locking for one path.

The header comment at the top of the class still holds. playList remains the one asynchronous step with at most one tracked load, so I leave it. The field comments document the new state. The Javadoc of the manager stays accurate too, since action 7 still means playback of the cast list started.

Callers compile unchanged; every public signature stays the same. The observable differences are these. During a load of the same type, playMedia no longer plays on the old queue and no longer reports immediately. The eventual action 7 carries its mediaId, and the new list starts at its index. A pause during the load keeps the new list paused after it starts. release additionally forgets any held-back state.

Tests should pin down the following. A playMedia during a song load leads to play at the requested index and a single action 7 with that mediaId. The same holds for mv, with an index beyond the list clamped to the last entry. A playMedia for the other media type during a load still acts immediately. A pause during the load pauses both the old queue and the new list, while pause followed by resume leaves the new list playing. A new playList, or a release, during a load discards a held-back index. A failed response reports the error and leaves a later playMedia acting directly on the queue.

@@ -45,6 +45,17 @@
      * older response from starting playback after a newer command.
      */
     private Disposable loadDisposable;
+    /**
+     * Media type of the cast list whose details are still being fetched, or null when no load is
+     * running. While it is set, playMedia and pause for that type are held back for the new list.
+     */
+    private String loadingMediaType;
+    /** Entry the loading cast list starts at; a playMedia during the load replaces startIndex. */
+    private int pendingIndex;
+    /** mediaId of a playMedia held back during the load, reported with action 7 once it starts. */
+    private String pendingMediaId;
+    /** Set by pause during the load and cleared by resume; the new list is paused after it starts. */
+    private boolean pendingPause;
 
     public void setCallback(DeviceCallback callback) {
         this.callback = callback;
@@ -56,16 +67,23 @@
             KGLog.d(TAG, "playList mediaType:" + mediaType + " mode:" + mode + " size:" + (mediaIds == null ? 0 : mediaIds.length) + " tag:" + tag);
         }
         // Disposing before the id check means even an empty or null id list cancels a load that is
-        // still running.
+        // still running, together with any commands that were held back for it.
         RxUtil.dispose(loadDisposable);
+        clearPending();
         if (mediaIds == null || mediaIds.length == 0) {
             return;
         }
         if (SONG.equals(mediaType)) {
+            startPending(mediaType, startIndex);
             loadDisposable = UltimateSongApi.getBatchQuerySongInfoList(mediaIds)
                     .subscribeOn(KGSchedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        // Takes what playMedia and pause asked for while the details were loading.
+                        int index = pendingIndex;
+                        String extra = pendingMediaId;
+                        boolean pause = pendingPause;
+                        clearPending();
                         // A null response reports code -1 with "response is null". Otherwise the
                         // server's code and message are passed on.
                         if (response == null || !response.isSuccess() || response.getData() == null) {
@@ -81,19 +99,31 @@
                         // while play runs. The finally block clears it even if play throws.
                         DeviceStateChecker.setQueueSyncing(true);
                         try {
-                            // The index is clamped into the list. startIndex 5 with 3 songs gives
+                            // The index is clamped into the list. Index 5 with 3 songs gives
                             // min(5, 2) = 2, and -1 gives 0. An empty list gives max(0, -1) = 0.
-                            UltimateSongPlayer.getInstance().play(songs, Math.max(0, Math.min(startIndex, songs.size() - 1)), true);
+                            UltimateSongPlayer.getInstance().play(songs, Math.max(0, Math.min(index, songs.size() - 1)), true);
                         } finally {
                             DeviceStateChecker.setQueueSyncing(false);
                         }
-                        notifyResult(7, mediaType, null);
-                    }, throwable -> notifyError(-1, String.valueOf(throwable.getMessage())));
-        } else if (MV.equals(mediaType)) {
+                        // A pause that came in during the load applies to the new list.
+                        if (pause) {
+                            UltimateSongPlayer.getInstance().pause();
+                        }
+                        notifyResult(7, mediaType, extra);
+                    }, throwable -> {
+                        clearPending();
+                        notifyError(-1, String.valueOf(throwable.getMessage()));
+                    });
+        } else if (MV.equals(mediaType)) {
+            startPending(mediaType, startIndex);
             loadDisposable = AccompanimentApi.getMvInfoList(mediaIds)
                     .subscribeOn(KGSchedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        int index = pendingIndex;
+                        String extra = pendingMediaId;
+                        boolean pause = pendingPause;
+                        clearPending();
                         if (response == null || !response.isSuccess() || response.getData() == null) {
                             notifyError(response == null ? -1 : response.getCode(), response == null ? "response is null" : response.getMsg());
                             return;
@@ -101,9 +131,15 @@
                         // Copies the returned list into a new list before handing it to the
                         // player.
                         List<Mv> mvs = new ArrayList<>(response.getData().getList());
-                        UltimateMvPlayer.getInstance().play(mvs, Math.max(0, Math.min(startIndex, mvs.size() - 1)), true);
-                        notifyResult(7, mediaType, null);
-                    }, throwable -> notifyError(-1, String.valueOf(throwable.getMessage())));
+                        UltimateMvPlayer.getInstance().play(mvs, Math.max(0, Math.min(index, mvs.size() - 1)), true);
+                        if (pause) {
+                            UltimateMvPlayer.getInstance().pause();
+                        }
+                        notifyResult(7, mediaType, extra);
+                    }, throwable -> {
+                        clearPending();
+                        notifyError(-1, String.valueOf(throwable.getMessage()));
+                    });
         }
     }
 
@@ -118,6 +154,14 @@
 
     /** Plays the entry at index of the cast list. */
     public void playMedia(String mediaType, String mediaId, int index) {
+        // While the cast list of this type is still loading, the index refers to that list, not to
+        // the queue playing now: it replaces the start index, and action 7 is reported with
+        // mediaId once the list starts.
+        if (isLoading(mediaType)) {
+            pendingIndex = index;
+            pendingMediaId = mediaId;
+            return;
+        }
         // The song index goes to playByIndex unchecked. For mv, an index outside the current
         // queue, or a null queue, leaves playback unchanged.
         if (SONG.equals(mediaType)) {
@@ -128,8 +172,8 @@
                 UltimateMvPlayer.getInstance().play(queue, index, true);
             }
         }
-        // Sent for every call, even when nothing was played or the type is unknown, with mediaId
-        // as the extra.
+        // Sent for every call that is not held back, even when nothing was played or the type is
+        // unknown, with mediaId as the extra.
         notifyResult(7, mediaType, mediaId);
     }
 
@@ -156,6 +200,11 @@
     }
 
     public void pause(String mediaType) {
+        // A pause during the load also holds for the cast list once it starts; the queue playing
+        // now is paused as before.
+        if (isLoading(mediaType)) {
+            pendingPause = true;
+        }
         if (SONG.equals(mediaType)) {
             UltimateSongPlayer.getInstance().pause();
         } else if (MV.equals(mediaType)) {
@@ -164,6 +213,10 @@
     }
 
     public void resume(String mediaType) {
+        // A resume during the load cancels a pause that was held back for the cast list.
+        if (isLoading(mediaType)) {
+            pendingPause = false;
+        }
         if (SONG.equals(mediaType)) {
             // A song is resumed through play(), an mv through resume(). Either way, action 7 is
             // reported afterwards.
@@ -209,8 +262,27 @@
 
     public void release() {
         RxUtil.dispose(loadDisposable);
+        clearPending();
         // Later commands still drive the players but report nothing, since the callback is gone.
         callback = null;
+    }
+
+    private boolean isLoading(String mediaType) {
+        return loadingMediaType != null && loadingMediaType.equals(mediaType);
+    }
+
+    private void startPending(String mediaType, int startIndex) {
+        loadingMediaType = mediaType;
+        pendingIndex = startIndex;
+        pendingMediaId = null;
+        pendingPause = false;
+    }
+
+    private void clearPending() {
+        loadingMediaType = null;
+        pendingIndex = 0;
+        pendingMediaId = null;
+        pendingPause = false;
     }
 
     private void notifyResult(int action, String mediaType, Object extra) {
